The commodity type tests cover each service once, with gaps. The delete service takes a list of ids, but only a one-id delete is run, so nothing shows that every listed type is cleared and unlisted ones survive. Refused deletes are checked only for the type row, not its groups or catalog links. Paging is never crossed, nor is the list page's row count. Update checks the updater's name but not the user ids. Nothing shows a deleted name can be reused. The group, attribute and catalog setup is also written inline and cannot be reused.

Today the delete coverage rests on one scenario. A single type is given an attribute group, an attribute definition in that group and a catalog link. Then `commodityTypeDelete` is called with `commodityTypeIds` holding only that id, and the test counts what is left. The request field is a list, and the refused cases show the service judges the list as a whole. Even so, no test sends two ids that should both go, and none checks that a type outside the list is untouched. A service that deleted only the first listed id, or that swept groups by a wider condition, would pass every current assertion.

The refused delete cases have a similar gap. `deleteRulesAnswerTheirMessages` sends a list with an unknown id, then a list with a SKU-bearing type. It then counts only `ucc_commodity_type` rows for `id` and `withSku`, expecting 2. The type `id` in that test has no group and no catalog link. So if the service cleared dependent rows before it checked and refused, the test could not notice. I want `id` to carry a group and a catalog link there, and both to be counted as 1 once the refused requests are done.

The obstacle to writing more delete scenarios is the setup. Creating a group means calling the group add service with a fresh code and reading `commodityPropGrpId`. Creating a definition means building a ten-entry `Map.of` into a `JSONObject` and reading `propId`. Linking a catalog means a raw insert into `ucc_r_catalog_commodity_type`, which `listTypesWithStatusAndSkuFlag` repeats. I will lift these into three private helpers beside `addSku`: one that adds a group to a type and returns its id, one that adds a definition to a group and returns its id, and one that links a given catalog id to a type. The existing delete test and the catalog part of the list test will call them. The requests they send are exactly the ones written inline today, so those tests exercise the same paths.

The definition helper keeps the request in `Map.of`. The map has ten pairs (propCode, propName, showName, propTag, propType, requiredFlag, multiFlag, propScope, inputType, commodityPropGrpId), which is the most `Map.of` accepts. I leave it as it stands rather than switching to a builder. The catalog helper takes the catalog id as a parameter, because the list test needs to know it to filter on it, while the delete tests just pass `freshId()`.

With the helpers in place, the batch delete test builds two types, `first` and `second`, each with a group, a definition and a catalog link. It also builds a third type, `kept`, with a group and a link. Deleting `List.of(first, second)` should leave zero type rows, zero groups, zero group-to-attribute relations and zero catalog links for the pair. That uses the same tables and columns the single-type test already counts. For `kept` the type row, its group (counted by `commodity_type_id`, as the existing test does) and its catalog link should each count 1. For example, with ids 1001, 1002 and 1003, the `in (?, ?)` count over 1001 and 1002 goes from 2 to 0, while the count for 1003 stays at 1.

For the list, the existing test asserts `recordsTotal` 2 and `total` 1 at page size 10. It then loops over `rows`, but it never says how many rows came back. If `rows` were empty the loop would assert nothing and pass. One `assertEquals(2, rows.size())` closes that. Paging itself is untested, and a page size of 10 with two matches never leaves page one. The comment in the existing test says `total` is the page count. With three types under a fresh prefix and `pageSize` 2, `recordsTotal` should be 3 on both pages, and `total` should be 2. Page 1 should hold two rows and page 2 one row.

I considered checking that the two pages together hold each of the three ids exactly once. That depends on a stable order across two queries. All three rows are created within moments of each other, and I do not know what the list orders by, so that check could be flaky. Instead, every row on either page must have a name starting with the prefix. That proves the filter holds on later pages without relying on order. I also add a name under the same prefix that matches nothing, `prefix + "-z"`, and expect `recordsTotal` 0. I do not touch `rows` there, since an empty result may come back as an empty array or as no array at all.

For update, `updateType` checks `update_user_name` and `create_user_name`, and its comment says the update "records the updater, while the creator fields stay as add left them". Only the names are compared, though. `addType` already reads `create_user_id` as a `Number` and expects 7. I will read `update_user_id` the same way and expect 8, which is the `userId` in the update request, and `create_user_id` again and expect 7. This is what the comment already promises, so the comment stays true.

A type that is deleted should free its name. The add service refuses a duplicate with 该商品类型已经存在, and the delete test shows the type row is removed outright. So adding the same name again afterwards should be accepted and produce a different id. `idOf` uses `queryForObject`, which throws when more than one row has the name. The `add` helper therefore already fails loudly if a stale row survived. I add an explicit count of 1 for the name as well. `assertNotEquals(before, after)` needs a new static import, and the paging test's prefix check needs `assertTrue`. Both come from the JUnit `Assertions` class the file already imports from.

There are some edge cases in the refused-delete sharpening. The group and link are attached to `id` before the empty request, so that call runs with them in place too. It answers busiCode 8888 and should not delete anything either. The final counts check that nothing went through any of the three calls. The SKU-bearing type `withSku` gets no group, because the point is what happens to `id` when it is refused alongside another type.

Every existing assertion stays as it is, and no message text changes. The delete test still checks the definition survives, now through the `defId` returned by the helper rather than an inline read. The comment in that test that explained the inline definition request moves onto the helper. The one-line description of the scenario above the setup stays, since it still describes what the three helper calls build.

A test should pin these down. A multi-id delete removes every listed type and all its dependents, and leaves other types alone. A refused delete leaves dependents in place. Paging splits matches into full pages plus a remainder and keeps the name filter applied. Update records the updater's id and keeps the creator's. A deleted type's name can be used again.

@@ -15,7 +15,9 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CommodityTypeJobsTest extends JobsTestSupport {
 
@@ -56,6 +58,35 @@
      */
     private void addSku(long typeId) {
         jdbc.update("insert into ucc_sku (sku_id, commodity_id, commodity_type_id, sku_name) values (?, ?, ?, 'sku')", freshId(), freshId(), typeId);
+    }
+
+    /**
+     * Creates an attribute group with a fresh code under the type and returns the id the group
+     * add service answers with.
+     */
+    private long addGroup(long typeId) {
+        return ok(ATTR + "DycProUccManageAttributePropGroupAddService", "propGroupAdd",
+                Map.of("commodityPropGrpCode", "g" + freshId(), "commodityPropGrpName", "grp", "commodityTypeId", typeId))
+                .getLongValue("commodityPropGrpId");
+    }
+
+    /**
+     * This definition request places a new attribute with a fresh code in the group, and the
+     * service answers with propId, which is returned.
+     */
+    private long addDef(long grpId) {
+        String code = "c" + freshId();
+        JSONObject def = new JSONObject();
+        def.putAll(Map.of("propCode", code, "propName", "n" + code, "showName", "s", "propTag", 1, "propType", 1, "requiredFlag", 0,
+                "multiFlag", 0, "propScope", 0, "inputType", 0, "commodityPropGrpId", grpId));
+        return ok(ATTR + "DycProUccManageAttrbutePropDefAddService", "propDefAddSpu", def).getLongValue("propId");
+    }
+
+    /**
+     * Links the type to the catalog through ucc_r_catalog_commodity_type with a fresh rel id.
+     */
+    private void linkCatalog(long catalogId, long typeId) {
+        jdbc.update("insert into ucc_r_catalog_commodity_type (rel_id, guide_catalog_id, commodity_type_id) values (?, ?, ?)", freshId(), catalogId, typeId);
     }
 
     @Test
@@ -98,6 +129,7 @@
         assertEquals(2, list.getIntValue("recordsTotal"));
         assertEquals(1, list.getIntValue("total"));
         JSONArray rows = list.getJSONArray("rows");
+        assertEquals(2, rows.size());
         for (int i = 0; i < rows.size(); i++) {
             JSONObject row = rows.getJSONObject(i);
             // Status 1 is described as 启用.
@@ -111,12 +143,41 @@
         assertEquals(prefix + "-b", one.getJSONArray("rows").getJSONObject(0).getString("commodityTypeName"));
 
         long catalogId = freshId();
-        jdbc.update("insert into ucc_r_catalog_commodity_type (rel_id, guide_catalog_id, commodity_type_id) values (?, ?, ?)", freshId(), catalogId, withSku);
+        linkCatalog(catalogId, withSku);
         // catalogId filters through ucc_r_catalog_commodity_type, so only the linked type is
         // returned.
         JSONObject byCatalog = ok(LIST, "commodityTypeList", Map.of("catalogId", catalogId));
         assertEquals(1, byCatalog.getIntValue("recordsTotal"));
         assertEquals(withSku, byCatalog.getJSONArray("rows").getJSONObject(0).getLongValue("commodityTypeId"));
+    }
+
+    @Test
+    void listPagesThroughMatches() {
+        String prefix = "page-" + freshId();
+        add(prefix + "-a");
+        add(prefix + "-b");
+        add(prefix + "-c");
+
+        // Three matches at page size 2 give recordsTotal 3 and total 2 pages, the first page full
+        // and the second holding the one row left.
+        JSONObject first = ok(LIST, "commodityTypeList", Map.of("commodityTypeName", prefix, "pageNo", 1, "pageSize", 2));
+        assertEquals(3, first.getIntValue("recordsTotal"));
+        assertEquals(2, first.getIntValue("total"));
+        assertEquals(2, first.getJSONArray("rows").size());
+        JSONObject second = ok(LIST, "commodityTypeList", Map.of("commodityTypeName", prefix, "pageNo", 2, "pageSize", 2));
+        assertEquals(3, second.getIntValue("recordsTotal"));
+        assertEquals(1, second.getJSONArray("rows").size());
+        // The name filter still applies on the later page, so every row carries the prefix.
+        for (JSONObject page : List.of(first, second)) {
+            JSONArray rows = page.getJSONArray("rows");
+            for (int i = 0; i < rows.size(); i++) {
+                assertTrue(rows.getJSONObject(i).getString("commodityTypeName").startsWith(prefix));
+            }
+        }
+
+        // A name under the prefix that no type holds matches nothing.
+        JSONObject none = ok(LIST, "commodityTypeList", Map.of("commodityTypeName", prefix + "-z", "pageNo", 1, "pageSize", 10));
+        assertEquals(0, none.getIntValue("recordsTotal"));
     }
 
     @Test
@@ -132,6 +193,8 @@
         assertEquals(0, row.get("commodity_type_status"));
         assertEquals("editor", row.get("update_user_name"));
         assertEquals("tester", row.get("create_user_name"));
+        assertEquals(8L, ((Number) row.get("update_user_id")).longValue());
+        assertEquals(7L, ((Number) row.get("create_user_id")).longValue());
         // keeping its own name is no clash
         ok(UPDATE, "commodityTypeUpdate", Map.of("commodityTypeId", id, "commodityTypeName", renamed, "remark", "kept"));
         // Resending the type's own name is accepted, because the clash check does not count the
@@ -157,18 +220,9 @@
     void deleteTypeWithItsGroupsRelationsAndCatalogLinks() {
         // a type with an attribute group holding an attribute, linked to a catalog
         long id = add("type-" + freshId());
-        // Creates an attribute group under the type and reads its id from the answer.
-        long grpId = ok(ATTR + "DycProUccManageAttributePropGroupAddService", "propGroupAdd",
-                Map.of("commodityPropGrpCode", "g" + freshId(), "commodityPropGrpName", "grp", "commodityTypeId", id))
-                .getLongValue("commodityPropGrpId");
-        String code = "c" + freshId();
-        JSONObject def = new JSONObject();
-        // This definition request places a new attribute with a fresh code in that group, and the
-        // service answers with propId.
-        def.putAll(Map.of("propCode", code, "propName", "n" + code, "showName", "s", "propTag", 1, "propType", 1, "requiredFlag", 0,
-                "multiFlag", 0, "propScope", 0, "inputType", 0, "commodityPropGrpId", grpId));
-        long defId = ok(ATTR + "DycProUccManageAttrbutePropDefAddService", "propDefAddSpu", def).getLongValue("propId");
-        jdbc.update("insert into ucc_r_catalog_commodity_type (rel_id, guide_catalog_id, commodity_type_id) values (?, ?, ?)", freshId(), freshId(), id);
+        long grpId = addGroup(id);
+        long defId = addDef(grpId);
+        linkCatalog(freshId(), id);
         // The group now links to the definition, so the delete has a relation to remove.
         assertEquals(1, count("select count(*) from ucc_rel_prop_grp_prop where commodity_prop_grp_id = ?", grpId));
 
@@ -183,10 +237,41 @@
     }
 
     @Test
+    void deleteSeveralTypesInOneRequest() {
+        // two types to delete, each with a group holding an attribute and a catalog link
+        long first = add("type-" + freshId());
+        long second = add("type-" + freshId());
+        long firstGrp = addGroup(first);
+        long secondGrp = addGroup(second);
+        addDef(firstGrp);
+        addDef(secondGrp);
+        linkCatalog(freshId(), first);
+        linkCatalog(freshId(), second);
+        // a third type with its own group and link that the request leaves out
+        long kept = add("type-" + freshId());
+        addGroup(kept);
+        linkCatalog(freshId(), kept);
+
+        ok(DELETE, "commodityTypeDelete", Map.of("commodityTypeIds", List.of(first, second)));
+        // Every listed type goes, together with its groups, their relations and its catalog links.
+        assertEquals(0, count("select count(*) from ucc_commodity_type where commodity_type_id in (?, ?)", first, second));
+        assertEquals(0, count("select count(*) from ucc_commodity_prop_grp where commodity_type_id in (?, ?)", first, second));
+        assertEquals(0, count("select count(*) from ucc_rel_prop_grp_prop where commodity_prop_grp_id in (?, ?)", firstGrp, secondGrp));
+        assertEquals(0, count("select count(*) from ucc_r_catalog_commodity_type where commodity_type_id in (?, ?)", first, second));
+        // The type left out of the list keeps its row, its group and its catalog link.
+        assertEquals(1, count("select count(*) from ucc_commodity_type where commodity_type_id = ?", kept));
+        assertEquals(1, count("select count(*) from ucc_commodity_prop_grp where commodity_type_id = ?", kept));
+        assertEquals(1, count("select count(*) from ucc_r_catalog_commodity_type where commodity_type_id = ?", kept));
+    }
+
+    @Test
     void deleteRulesAnswerTheirMessages() {
         long id = add("type-" + freshId());
         long withSku = add("type-" + freshId());
         addSku(withSku);
+        // id carries a group and a catalog link, so the refused requests can be seen to keep them.
+        addGroup(id);
+        linkCatalog(freshId(), id);
         // An empty request is not refused: ok answers with busiCode 8888 and a message about the
         // missing ids.
         JSONObject empty = ok(DELETE, "commodityTypeDelete", Map.of());
@@ -197,5 +282,20 @@
         assertEquals("商品类型不存在", refused(DELETE, "commodityTypeDelete", Map.of("commodityTypeIds", List.of(id, 1L))));
         assertEquals("商品类型存在商品,不能删除", refused(DELETE, "commodityTypeDelete", Map.of("commodityTypeIds", List.of(id, withSku))));
         assertEquals(2, count("select count(*) from ucc_commodity_type where commodity_type_id in (?, ?)", id, withSku));
+        // Nothing hanging off id was removed by the refused requests either.
+        assertEquals(1, count("select count(*) from ucc_commodity_prop_grp where commodity_type_id = ?", id));
+        assertEquals(1, count("select count(*) from ucc_r_catalog_commodity_type where commodity_type_id = ?", id));
+    }
+
+    @Test
+    void deletedNameCanBeAddedAgain() {
+        String name = "type-" + freshId();
+        long before = add(name);
+        ok(DELETE, "commodityTypeDelete", Map.of("commodityTypeIds", List.of(before)));
+        // With the row gone the name is free, so a second add under it is accepted and makes a
+        // new type, and only that one row holds the name.
+        long after = add(name);
+        assertNotEquals(before, after);
+        assertEquals(1, count("select count(*) from ucc_commodity_type where commodity_type_name = ?", name));
     }
 }
